While the note editor is loading, the form screen shows the loading scaffold and nothing else. Pressing back in that state never reaches the editor's own back action, and an error or a discard-changes question already held in the state stays invisible until loading ends. Someone waiting on a slow load cannot leave the way the editor intends or answer what it asks.

Back should do the same thing whether or not the screen is loading, and the error and discard dialogs should appear over the loading scaffold as they do over the form. The loaded screen should behave as it does today.

The content composable splits on noteEditorState.isLoading very early. When the flag is true it draws EditScreenScaffold, closes its replaceable group, ends the restart group and registers a restart lambda, and that is all the branch does. Everything else sits in the else branch: the BackHandler call, the form dialog, the error dialog, the add/edit dialog, and a second registration of the same restart lambda.

So the gap comes from placement, with no condition that anyone wrote on purpose as far as I can tell. Nothing in the loading branch says that back should be ignored or that dialogs should be held back. They are simply on the far side of the if. The state object carries error and discardChangesDialogType regardless of isLoading, and the composable reads neither of them when it is loading.

Back is the part a user notices first. BackHandler is what connects the system back action to onBack. With no handler composed during loading, back goes to whatever is registered further out, which is probably the navigation host leaving the screen. The editor's own callback never runs, so whatever it does on the way out, such as stopping work or asking about unsaved changes, does not happen.

That leads directly to the dialogs. If I only make back work during loading, onBack may well answer by setting discardChangesDialogType, and with the present branch that question would never be drawn. The user would press back and see nothing happen, which is worse than today. So back handling and the discard dialog have to move together. The error dialog has the same shape and the same flaw, and leaving it behind would make the two prompts follow different rules for no reason.

The smallest alternative is to copy the BackHandler call and the two dialog blocks into the loading branch. I reject it because the composable already keeps two copies of the restart registration, and this would add three more things that have to be kept in step. It also has a composition cost: the calls would sit in different places in the two branches, so when isLoading flips, Compose would throw away one handler and one open prompt and build others.

I prefer to narrow the branch to what really differs, which is the scaffold against the form dialog. BackHandler goes ahead of the if, the two prompts go after it, and the restart lambda is registered once at the end. Each call then has one position in the composition, so a prompt open at the moment loading finishes stays the same prompt instead of being recreated over the form.

The groups need care. Today one replaceable group is opened before the if and closed separately in each branch, which works because the else branch closes it before emitting anything. With content following the branch, I want each side to own a complete group, so the loading side keeps the key -1849151192 and the form side gets a distinct key of its own. Both open and close within their braces, so the starts and ends balance on every path and the calls after the branch are not disturbed by which side ran.

The order of the handler matters too. Compose gives back to the most recently registered enabled handler, so anything inside the form that handles back itself should still win. In the present else branch BackHandler comes before the form dialog, and putting it before the if keeps that order, both for the form and for the scaffold. The arguments stay as they are: false with a trailing default mask of 1, which means the first argument counts as omitted and the library's default of enabled applies. That is easy to misread as a disabled handler, so I leave it untouched.

Take a state with isLoading true, error null and discardChangesDialogType null. Under the present lines the result is the scaffold alone and no back handler. Under the new lines it is the same scaffold, still with no prompt, but pressing back calls onBack. With isLoading true and discardChangesDialogType set, the present lines again give only the scaffold, while the new lines give the scaffold and then AddEditDialog with the positive and dismiss callbacks.

For isLoading false with a non-null error, both versions compose the handler, the form dialog and then DiscardChangesDialog with function03 passed twice. The sequence of calls is the same, and so are the flag expressions handed to them. The restart arithmetic is also carried over as it stands: with $changed equal to 8, flags is 9, low and high are both 0, and the recomposition receives 9 before and after.

Two edge cases deserve a thought. If error and discardChangesDialogType are both set, both dialogs are composed today on the loaded screen, and I keep that rather than inventing a priority, so loading now behaves identically. The other is an error left over from an earlier attempt while a new load runs: it would now be visible during loading. I think that is right, because the state says there is an error to acknowledge, but it is worth checking that the view model clears the field when it starts over.

I also have to check that the view model's back action is safe to run before loading has finished. It probably is, since it is the same action the loaded screen uses, but if it compares current values with loaded ones it should cope with there being none yet. That is a question for the view model, and the screen should not guard against it by silently swallowing back.

Nothing changes for callers. TransitionContent composes EditFormScreen with a composer and 0, and neither that signature nor the parameters of EditFormContent move. What does need to follow are the comments: the description at the top of the file presents the two dialogs as something that comes only after the form, and the comment on the loading branch says that only the scaffold is shown, so both have to tell the new story. The method's own description should state the rule as well.

A test should compose EditFormContent with a loading state and pin three things: pressing back invokes onBack exactly once, a non-null error shows its dialog and dismissing it calls onDismissError, and a non-null discardChangesDialogType shows its dialog with both callbacks wired. I would add one case that flips isLoading from true to false while the discard prompt is open and expects the prompt to remain, and one loaded case without prompts to confirm that the form still appears and back still works there.

@@ -4,9 +4,9 @@
  * from Koin's root scope, using the back-stack entry's arguments as creation extras when there are
  * any. It collects the view model's state flow and wraps each view model action in a function
  * reference. Each field-editing reference writes a copy of the current value into mutableState
- * with one field changed. EditFormContent shows a loading scaffold, or the form dialog followed by
- * an optional error dialog and an optional discard dialog. Both composables register a restart
- * lambda that calls them again with the same arguments.
+ * with one field changed. EditFormContent handles back, then shows a loading scaffold or the form
+ * dialog, and after either one an optional error dialog and an optional discard dialog. Both
+ * composables register a restart lambda that calls them again with the same arguments.
  */
 package app.ui;
 
@@ -319,7 +319,8 @@
     /**
      * Renders the form from a NoteEditorState snapshot and invokes the callbacks given to it; it
      * reads the view model only through them. Bits of $default replace omitted callbacks, and
-     * $changed carries per-argument change flags.
+     * $changed carries per-argument change flags. Back and the error and discard dialogs work the
+     * same way whether or not the state is loading.
      */
     static final void EditFormContent(final NoteEditorState state, Function0<Unit> onBack, Function0<Unit> onContinue, final Function0<Unit> onDismissError, Function1<? super Boolean, Unit> onFavourite, Function1<? super String, Unit> onNotes, Function1<? super String, Unit> onTitle, Function1<? super String, Unit> onSocialSecurityNumber, Function0<Unit> onPositiveDiscardChangesDialog, Function0<Unit> onDismissDiscardChangesDialog, Composer $composer, final int $changed, final int $default) {
         final NoteEditorState noteEditorState = state;
@@ -338,32 +339,18 @@
         final Function1 function14 = (i2 & 128) != 0 ? NoOpStringActionThree.INSTANCE : onSocialSecurityNumber;
         final Function0 function04 = (i2 & 256) != 0 ? NoOpUnitActionFour.INSTANCE : onPositiveDiscardChangesDialog;
         final Function0 function05 = (i2 & 512) != 0 ? NoOpUnitActionFive.INSTANCE : onDismissDiscardChangesDialog;
-        $composer2.startReplaceableGroup(-1849151192);
-        // While loading, only the scaffold is shown, and the restart lambda is registered before
-        // the method ends.
+        // The handler receives false as its first argument and onBack as its callback; i & 112
+        // forwards the change bits of the second parameter. It comes before the branch so that
+        // back reaches onBack while loading too.
+        BackHandlerKt.BackHandler(false, function0, $composer2, i & 112, 1);
+        // Each branch opens and closes a replaceable group of its own. While loading, the scaffold
+        // takes the place of the form.
         if (noteEditorState.isLoading) {
+            $composer2.startReplaceableGroup(-1849151192);
             EditScreenScaffold.EditScreenScaffold(null, $composer2, 0, 1);
             $composer2.endReplaceableGroup();
-            ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public final Unit invoke(Composer $composer, Integer $force) {
-                        int flags = i | 1;
-                        int low = 0x12492492 & flags;
-                        int high = 0x24924924 & flags;
-                        EditFormScreenKt.EditFormContent(noteEditorState, function0, function02, function03, function1, function12, function13, function14, function04, function05, $composer, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), i2);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
         } else {
-            // The replaceable group is closed on both branches before the rest of the content
-            // starts.
-            $composer2.endReplaceableGroup();
-            // The handler receives false as its first argument and onBack as its callback; i & 112
-            // forwards the change bits of the second parameter.
-            BackHandlerKt.BackHandler(false, function0, $composer2, i & 112, 1);
+            $composer2.startReplaceableGroup(-1849151074);
             // hasSocialSecurityNumber is passed to the dialog as its enabled flag.
             final boolean enabled = noteEditorState.hasSocialSecurityNumber;
             // The dialog gets the label resource, an empty string, the enabled flag, onContinue
@@ -390,36 +377,39 @@
                     return Unit.INSTANCE;
                 }
             }), $composer2, 100663344 | (($changed << 9) & 458752) | (($changed << 15) & 3670016), 152);
-            BaseStatus discardData = noteEditorState.error;
-            $composer2.startReplaceableGroup(-1849150401);
-            // A non-null error shows DiscardChangesDialog, and both of its callbacks run
-            // onDismissError.
-            if (discardData != null) {
-                DiscardChangesDialog.DiscardChangesDialog(discardData, function03, function03, $composer2, ((i >> 6) & 112) | 8 | ((i >> 3) & 896));
-                Unit unit = Unit.INSTANCE;
-            }
             $composer2.endReplaceableGroup();
-            EditMode mode = noteEditorState.discardChangesDialogType;
-            // A non-null discardChangesDialogType shows the add/edit dialog with the positive and
-            // dismiss callbacks.
-            if (mode != null) {
-                AddEditDialogs.AddEditDialog(mode, function04, function05, $composer2, (($changed >> 21) & 112) | (($changed >> 21) & 896), 0);
-            }
-            // This registers the same restart as the loading branch and passes i2, so the defaults
-            // resolve the same way on recomposition.
-            ScopeUpdateScope endRestartGroup2 = $composer2.endRestartGroup();
-            if (endRestartGroup2 != null) {
-                endRestartGroup2.updateScope(new Function2<Composer, Integer, Unit>() {
-                    @Override
-                    public final Unit invoke(Composer $composer, Integer $force) {
-                        int flags = i | 1;
-                        int low = 0x12492492 & flags;
-                        int high = 0x24924924 & flags;
-                        EditFormScreenKt.EditFormContent(noteEditorState, function0, function02, function03, function1, function12, function13, function14, function04, function05, $composer, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), i2);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+        }
+        // The dialogs follow the branch, so they show over the scaffold as well as over the form,
+        // and an open one stays in place when loading ends.
+        BaseStatus discardData = noteEditorState.error;
+        $composer2.startReplaceableGroup(-1849150401);
+        // A non-null error shows DiscardChangesDialog, and both of its callbacks run
+        // onDismissError.
+        if (discardData != null) {
+            DiscardChangesDialog.DiscardChangesDialog(discardData, function03, function03, $composer2, ((i >> 6) & 112) | 8 | ((i >> 3) & 896));
+            Unit unit = Unit.INSTANCE;
+        }
+        $composer2.endReplaceableGroup();
+        EditMode mode = noteEditorState.discardChangesDialogType;
+        // A non-null discardChangesDialogType shows the add/edit dialog with the positive and
+        // dismiss callbacks.
+        if (mode != null) {
+            AddEditDialogs.AddEditDialog(mode, function04, function05, $composer2, (($changed >> 21) & 112) | (($changed >> 21) & 896), 0);
+        }
+        // One restart serves both branches. It passes i2, so the defaults resolve the same way on
+        // recomposition.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer $composer, Integer $force) {
+                    int flags = i | 1;
+                    int low = 0x12492492 & flags;
+                    int high = 0x24924924 & flags;
+                    EditFormScreenKt.EditFormContent(noteEditorState, function0, function02, function03, function1, function12, function13, function14, function04, function05, $composer, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
